The note detail screen can only be read. Someone who wants to pass a note to a classmate or paste it elsewhere has to retype the title, author, date and body. A long press on the note's title or content should offer two choices: copy the whole note, with a short confirmation, or send it as plain text to another app. The text must name the author by real name even on the user's own notes, because 我 means nothing to a recipient. Leave out missing details, and offer nothing for a note with neither title nor content.

The screen takes a note from the launching intent and spreads it over separate text views: the content goes in through content.setText, the author through name.setText, and the title has a view of its own. That serves reading, but nothing in this class lets the reader take the note anywhere else. The only ways out of the screen for the note's data are the intent that opens the publish screen for editing and the Message that every onPause posts, and both are meant for the rest of the app, not for passing the note on.

The need is for the note as a whole. Even if the layout made the content view selectable, which I would still have to check, a selection covers one view at a time, so title, author and date would be copied one after another. What a recipient wants is a single block of text that says what the note is, who wrote it and when, followed by the body. So the class has to compose that text itself from the note bean.

The author is the part that needs care. For the user's own notes the screen sets the name view to 我, and only other people's notes show getREALNAME. On screen that is right, since the reader is the owner. Once the text leaves the phone it is wrong: a classmate who receives a note signed 我 reads it as referring to themselves or to nobody. Building the text from what the views display would carry that mistake along, so I read from the bean and always use getREALNAME. I also extend the comment above the isMyNote branch, so that nobody later aligns the two by accident.

For the trigger I want something that leaves the visible layout alone. A further button would need a layout resource and a place in the title bar, where rightBtn already sits and is hidden for other people's notes. A long press on the text is where people already expect copy and share, and it works the same for owners and readers.

Between a hand-built dialog and the platform's context menu I choose the context menu. With a dialog I would have to keep a reference and dismiss it when the activity goes away, for example on rotation. The context menu belongs to the activity's window, so that housekeeping is not mine. Registration is one call per view, and the items and their handling go into two callbacks that Activity already defines.

I register in onCreate directly after ButterKnife.bind(this), because noteTitle and content are null before that call. I use plain registerForContextMenu calls rather than another ButterKnife annotation: the activity has a StudyNoteDetailActivity_ViewBinding class, and a new annotation would depend on that class gaining a matching listener. Platform calls leave it untouched.

Take an own note with title "Java 集合", real name "学员A", date "2018-05-01" and content "List 有序". Today the name view shows 我, and a long press brings up nothing from this class. With the new lines the long press offers 复制笔记 and 分享笔记, and both use the same text: 标题：Java 集合, then 作者：学员A, then 日期：2018-05-01, then an empty line, then List 有序. The name view still shows 我.

Now take a sparse note with content "List 有序" and no title, name or date. A naive concatenation would give labels followed by nothing, or the word null. Here appendNoteLine returns early for an empty value, so the builder is still empty when the content's turn comes. The separating blank line is only added when something precedes it, and the result is exactly "List 有序". With a title alone, the result is the single title line with no trailing newline.

When both title and content are empty, an author and a date on their own are not worth sending. onCreateContextMenu then adds no items, and the platform does not display an empty context menu, so the long press simply has no effect. The same probably applies when the screen is opened without extras, as the getters of a fresh bean most likely return null; TextUtils.isEmpty covers null and the empty string alike.

An edited note comes back through onActivityResult and replaces the one shown. I therefore compose the text when an item is chosen and keep no copy from onCreate. The check for whether to offer the menu also reads the bean at the moment of the long press. After an edit, both reflect the new wording without any extra refresh step.

Copying puts the text on the system clipboard as plain text and shows a short toast, 已复制到剪贴板, since a copy otherwise gives no sign that it happened. Sharing uses ACTION_SEND with text/plain, and adds the title as the subject for mail-like targets. I wrap it in a chooser because the right target differs from note to note, and because the chooser itself tells the user when no app can take the text, so I need no handling for a missing activity.

Opening the chooser pauses this activity, so the Message with the current note and position goes out at that point too. Every onPause already does that, whatever the reason for leaving, and sharing changes neither the note nor the index, so the receiver gets the same values it would get on any other exit. StudyNoteListItemFragment launches this screen and is probably that receiver; it needs no change, because the extras and the message stay as they are. I start the chooser with plain startActivity, so no result from it reaches onActivityResult.

The two item ids only need to differ from each other within this activity. In onContextItemSelected I handle those two and pass everything else to super, so an item that the base class might add keeps working. The class description at the top gains a sentence about the long press, because until now it presents editing as the only thing a user can do with the note.

A test should pin the composed text above all: the full own note with the real name instead of 我, the content-only note without labels or leading blank lines, and the title-only note without a trailing newline. Beyond that, it should check that a note without title and content yields no menu items, that copying leaves exactly the composed text on the clipboard, and that after an edited note has come back the copied text carries the new content.

@@ -4,17 +4,26 @@
  * calling list. An edited note comes back through onActivityResult and replaces the one shown.
  * Every onPause posts the current note and position on the default EventBus as a Message with what
  * set to 1.
+ * A long press on the note's title or content offers to copy the whole note or to share it with
+ * another app as plain text.
  */
 package com.ixlavia.study.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudyNoteDetailActivity extends BaseActivity {
+    /**
+     * Item ids of the long-press menu on the note's title and content.
+     */
+    private static final int MENU_COPY_NOTE = 1;
+    private static final int MENU_SHARE_NOTE = 2;
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.title)
@@ -69,7 +84,8 @@
         noteTitle.setText(note.getNOTE_TITLE());
         content.setText(note.getNOTE_CONTENT());
         // The user's own notes show 我 as the author and keep the edit button; other notes show the
-        // author's real name and hide the button.
+        // author's real name and hide the button. Copied and shared text always carries the real
+        // name, see composeNoteText.
         if (isMyNote) {
             name.setText("我");
         } else {
@@ -131,6 +147,75 @@
         }
     }
 
+    /**
+     * A note with neither title nor content has nothing worth passing on, so no item is added and
+     * the platform shows no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (TextUtils.isEmpty(note.getNOTE_TITLE()) && TextUtils.isEmpty(note.getNOTE_CONTENT())) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_NOTE, 0, "复制笔记");
+        menu.add(Menu.NONE, MENU_SHARE_NOTE, 1, "分享笔记");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NOTE) {
+            copyNoteText();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_NOTE) {
+            shareNoteText();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyNoteText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("笔记", composeNoteText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNoteText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, note.getNOTE_TITLE());
+        intent.putExtra(Intent.EXTRA_TEXT, composeNoteText());
+        startActivity(Intent.createChooser(intent, "分享笔记"));
+    }
+
+    /**
+     * Title, author and date on a line each, then a blank line and the content; empty parts are
+     * left out. The author is the real name even for the user's own note, because 我 would be
+     * wrong in front of another reader.
+     */
+    private String composeNoteText() {
+        StringBuilder text = new StringBuilder();
+        appendNoteLine(text, "标题：", note.getNOTE_TITLE());
+        appendNoteLine(text, "作者：", note.getREALNAME());
+        appendNoteLine(text, "日期：", note.getCREATED_DT());
+        if (!TextUtils.isEmpty(note.getNOTE_CONTENT())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(note.getNOTE_CONTENT());
+        }
+        return text.toString();
+    }
+
+    private void appendNoteLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +223,9 @@
         StatusBarUtil.setColor(StudyNoteDetailActivity.this, Color.parseColor("#ffffff"), 0);
         StatusBarUtil.setLightMode(this);
         ButterKnife.bind(this);
+        // Long press on either view opens the copy/share menu
+        registerForContextMenu(noteTitle);
+        registerForContextMenu(content);
         loadNoteFromIntent();
     }
 
